The action that corrects the froId in reference values only looks at the first froId and the first LDN in each value. When an attribute holds a sequence of references, every reference after the first keeps its stale froId, even though the referred table has the right one for its LDN, and the stored value stays inconsistent. Every reference in a value should be corrected. Each froId should be matched with the LDN of the same reference. A value with fewer LDNs than froIds should be rejected with a clear error. Single-reference values must behave exactly as they do today.

Today the loop in convert calls getFroIdFromRef once per row. That call finds the first occurrence of the froId attribute text, parses the digits between the opening quote and the next quote, and stores everything before the digits in refXmlStringPrefix and everything from the closing quote onward in refXmlStringSuffix. getLdnFromRef then reads the first LDN with the exact STRING type text. The map built by getReferredMoTypeLdnToFroIdMap gives the correct froId for that LDN. When it differs, the value is rebuilt as prefix plus correct froId plus suffix.

That is right for a value holding one reference. A value holding several references is handled only partly. Say a value contains two references, the first with froId 5 and LDN A, the second with froId 6 and LDN B, and the referred table maps A to 7 and B to 8. Today the prefix ends at the first opening quote and the suffix starts at the first closing quote, so the rewritten value carries 7 for the first reference and still 6 for the second, because the whole second reference sits untouched inside the suffix. The javadoc on getFroIdFromRef says outright that only the first entry is found. For a sequence attribute that silently leaves wrong froIds behind.

I want each froId in the value paired with the LDN in the same position, and each one corrected on its own. Pairing by position is the natural reading of a sequence: every reference carries one froId and one LDN, so the k-th froId belongs with the k-th LDN. For a value with a single froId, the pairing uses the first LDN, which is exactly what getLdnFromRef does today. Any LDNs beyond the number of froIds are ignored, the same way extra LDNs are ignored now. If there are fewer LDNs than froIds, a froId has no LDN to look up, and I throw a CrbsAueException that gives both counts and the MO type and attribute, rather than guessing.

The two prefix and suffix fields can no longer express this. They hold a single split point, and they already make the code order-dependent, which the comment in the loop has to warn about. I replace getFroIdFromRef with a method that scans the whole value. It returns one int array per froId entry, holding the start index of the digits, the end index (the position of the closing quote) and the parsed value. getLdnFromRef becomes a method that returns every LDN in order. The rebuild then walks the froId entries and copies the text between them unchanged. For each entry it appends either the correct froId or the original digits, and the tail is appended at the end. With the split points kept locally, the fields, their comment and the warning in the loop all go away. The header comment has to be rewritten, because it describes those fields.

I considered keeping the fields and calling the old parser repeatedly with a moving start offset. But the fields would then describe only one reference at a time, and the rebuilt string would have to be patched in place while indices shift as froIds change length. Copying segments into a StringBuffer from the original string avoids index drift entirely, because every index refers to the unmodified REF.

Exceptions and their order must stay as they are for existing data. The froId scan still throws the same "Could not get froId value in reference for" message when there is no froId at all, and the same missing end quote message when any froId lacks a closing quote. The parse still happens inside the froId scan, before the LDNs are read, so a non-numeric froId in a value without an LDN still surfaces as an unwrapped NumberFormatException, as it does now. The LDN scan keeps its two messages. The only new exception message is the count mismatch, and it can only arise when a value has more froIds than LDNs. A single-froId value always has at least one LDN by the time that check runs, or the LDN scan has already thrown.

The comparison stays an Integer equals between the parsed current froId and the mapped one. A value written as "05" whose correct froId is 5 is therefore still left alone. An entry whose LDN is missing from the map is kept as it is, as before. I only call setAttributeValue when at least one entry actually changed. That keeps the current behaviour of not touching rows that are already correct, and it matches the old condition for single references. setAttributeValue still gets the row index from the column array, so its javadoc remains true.

One behavioural difference for multi-reference values is deliberate. Later froIds are now parsed too, so a non-numeric froId in the second reference now throws NumberFormatException where it used to be ignored. I describe that in the javadoc of the new scan method. Also, a missing end quote after a later froId now raises the existing missing end quote exception. Today that tail is simply part of the suffix.

The scan loop continues searching for the next froId from the closing quote of the current one. That guarantees progress, because the closing quote lies strictly after the opening prefix, and no text is scanned twice. The LDN scan does the same. Both scans look only for the exact attribute text already used, so a froId or LDN written with another type string is still not found. The javadocs keep saying so.

For the example above, the old lines produce a value with 7 and 6. The new lines produce 7 and 8, with all surrounding markup copied byte for byte. For a single reference "...value=\"5\"/>" whose LDN maps to 7, both old and new produce "...value=\"7\"/>". For a value with two froIds and one LDN, the old lines corrected the first froId against that LDN. The new lines throw with "Found 2 froId values but only 1 LDN values". That is one visible change for malformed sequences.

A test should pin down a few cases: the single-reference rewrite, a two-reference value where both froIds change, one where only the second changes, and one where an LDN is unknown so that entry keeps its digits. It should also check the count mismatch exception, and that a row already correct is never written back. It should also check that a value without any froId still raises the original message.

The only new imports are ArrayList and List from java.util. The code keeps the raw collection types and explicit Integer construction that the rest of the class uses.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the froId inside the reference values of one MO type's attribute so that each one
  * matches the froId stored for the same LDN in the referred MO type's table. convert loads both
- * tables and builds an LDN-to-froId map from the referred table. It then parses the froId and LDN
- * out of each reference value and rebuilds the value when the map gives a different froId.
- * getFroIdFromRef saves the text before and after the froId digits in two fields, and convert uses
- * them for the same row, so parsing must come right before the rewrite.
+ * tables and builds an LDN-to-froId map from the referred table. It then parses every froId and
+ * every LDN out of each reference value, pairs them by position, and rebuilds the value when the
+ * map gives a different froId for any of them. A sequence of references thus gets each member
+ * corrected, while the text around the froId digits is copied unchanged.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it16;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -28,12 +30,6 @@
 public class CorrectFroIdInReferencesAction extends AbstractConversionAction {
     private static final Class THIS_CLASS = CorrectFroIdInReferencesAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
-    /**
-     * Both fields are set by getFroIdFromRef for the value it parsed last and are only meaningful
-     * until the next call.
-     */
-    private String refXmlStringPrefix;
-    private String refXmlStringSuffix;
 
     @Override
     public void convert(AueContext context) throws CrbsAueException {
@@ -57,19 +53,42 @@
 
             for (int i = 0; i < refColumn.length; i++) {
                
-                // This call must run before the rewrite below, because it sets the prefix and
-                // suffix fields used to rebuild this row's value.
-                Integer currentFroId = getFroIdFromRef((String) refColumn[i], MO_TYPE, ATTRIBUTE);
-                // The lookup returns null when no referred MO has this LDN, and such a row is kept
-                // as it is.
-                Integer correctFroId = (Integer) referredMoTypeLdnToFroIdMap.get(getLdnFromRef((String) refColumn[i], MO_TYPE, ATTRIBUTE));
+                final String REF = (String) refColumn[i];
+                // Each froId in the value is paired with the LDN at the same position, so a
+                // sequence of references gets every member corrected, not only the first one.
+                List froIdBounds = getFroIdBoundsFromRef(REF, MO_TYPE, ATTRIBUTE);
+                List ldns = getLdnsFromRef(REF, MO_TYPE, ATTRIBUTE);
+                if (ldns.size() < froIdBounds.size()) {
+                    throw new CrbsAueException("Found " + froIdBounds.size() + " froId values but only " + ldns.size()
+                            + " LDN values in reference for " + MO_TYPE + "::" + ATTRIBUTE);
+                }
 
-                if (correctFroId != null && !currentFroId.equals(correctFroId)) {
-                    // For example, a value "...value=\"5\"/>" with correct froId 7 has a prefix
-                    // ending at value=\" and a suffix starting at the closing quote, so it becomes
+                StringBuffer newRefXmlString = new StringBuffer();
+                int copiedUpTo = 0;
+                boolean changed = false;
+                for (int j = 0; j < froIdBounds.size(); j++) {
+                    int[] bounds = (int[]) froIdBounds.get(j);
+                    Integer currentFroId = new Integer(bounds[2]);
+                    // The lookup returns null when no referred MO has this LDN, and such an entry
+                    // is kept as it is.
+                    Integer correctFroId = (Integer) referredMoTypeLdnToFroIdMap.get(ldns.get(j));
+
+                    // For example, an entry "...value=\"5\"/>" with correct froId 7 has its digits
+                    // between value=\" and the closing quote replaced, so it becomes
                     // "...value=\"7\"/>".
-                    String newRefXmlStringValue = refXmlStringPrefix + correctFroId + refXmlStringSuffix;
-                    setAttributeValue(tableData, ATTRIBUTE, i, newRefXmlStringValue);
+                    newRefXmlString.append(REF.substring(copiedUpTo, bounds[0]));
+                    if (correctFroId != null && !currentFroId.equals(correctFroId)) {
+                        newRefXmlString.append(correctFroId);
+                        changed = true;
+                    } else {
+                        newRefXmlString.append(REF.substring(bounds[0], bounds[1]));
+                    }
+                    copiedUpTo = bounds[1];
+                }
+
+                if (changed) {
+                    newRefXmlString.append(REF.substring(copiedUpTo));
+                    setAttributeValue(tableData, ATTRIBUTE, i, newRefXmlString.toString());
                 }
             }
         }
@@ -91,49 +110,56 @@
     }
 
     /**
-     * Only the first froId entry with exactly this attribute text is found. A value that is not
-     * numeric makes Integer.parseInt throw NumberFormatException, which is not wrapped.
+     * Returns one int[] per froId entry in the value, in order, holding the start index of the
+     * digits, the index of the closing quote and the parsed froId. Only entries with exactly this
+     * attribute text are found. Any froId value that is not numeric makes Integer.parseInt throw
+     * NumberFormatException, which is not wrapped.
      */
-    private Integer getFroIdFromRef(final String REF, String moType, String attribute) throws CrbsAueException {
+    private List getFroIdBoundsFromRef(final String REF, String moType, String attribute) throws CrbsAueException {
         final String PREFIX_NAME = "<attr name=\"froId\" type=\"S32\" value=\"";
         int pos1 = REF.indexOf(PREFIX_NAME);
         if (pos1 < 0) {
             throw new CrbsAueException("Could not get froId value in reference for " + moType + "::" + attribute);
         }
 
-        int pos2 = pos1 + PREFIX_NAME.length();
-        refXmlStringPrefix = REF.substring(0, pos2);
-
-        // The search starts just after the opening quote, so it finds the quote that closes the
-        // value.
-        int pos3 = REF.indexOf("\"", pos2);
-        if (pos3 < 0) {
-            throw new CrbsAueException("Could not get froId value due to missing end quote in " + moType + "::" + attribute);
+        List froIdBounds = new ArrayList();
+        while (pos1 >= 0) {
+            int pos2 = pos1 + PREFIX_NAME.length();
+            // The search starts just after the opening quote, so it finds the quote that closes the
+            // value.
+            int pos3 = REF.indexOf("\"", pos2);
+            if (pos3 < 0) {
+                throw new CrbsAueException("Could not get froId value due to missing end quote in " + moType + "::" + attribute);
+            }
+            int froId = Integer.parseInt(REF.substring(pos2, pos3));
+            froIdBounds.add(new int[] {pos2, pos3, froId});
+            pos1 = REF.indexOf(PREFIX_NAME, pos3);
         }
-        refXmlStringSuffix = REF.substring(pos3);
-
-        String valueString = REF.substring(pos2, pos3);
-        return new Integer(Integer.parseInt(valueString));
+        return froIdBounds;
     }
 
     /**
-     * The LDN must appear with type STRING spelled exactly like this, and only its first
-     * occurrence is read.
+     * Returns every LDN in the value, in order. The LDN must appear with type STRING spelled
+     * exactly like this.
      */
-    private String getLdnFromRef(final String REF, String moType, String attribute) throws CrbsAueException {
+    private List getLdnsFromRef(final String REF, String moType, String attribute) throws CrbsAueException {
         final String PREFIX_NAME = "<attr name=\"ldn\" type=\"STRING\" value=\"";
         int pos1 = REF.indexOf(PREFIX_NAME);
         if (pos1 < 0) {
             throw new CrbsAueException("Could not get LDN value in reference for " + moType + "::" + attribute);
         }
 
-        int pos2 = pos1 + PREFIX_NAME.length();
-        int pos3 = REF.indexOf("\"", pos2);
-        if (pos3 < 0) {
-            throw new CrbsAueException("Could not get LDN value due to missing end quote in " + moType + "::" + attribute);
+        List ldns = new ArrayList();
+        while (pos1 >= 0) {
+            int pos2 = pos1 + PREFIX_NAME.length();
+            int pos3 = REF.indexOf("\"", pos2);
+            if (pos3 < 0) {
+                throw new CrbsAueException("Could not get LDN value due to missing end quote in " + moType + "::" + attribute);
+            }
+            ldns.add(REF.substring(pos2, pos3));
+            pos1 = REF.indexOf(PREFIX_NAME, pos3);
         }
-
-        return REF.substring(pos2, pos3);
+        return ldns;
     }
 
     private TableData getTableData(TableHandler tableHandler, String moType) throws CrbsAueException {
